The settings test decodes the config file inline in two separate spots. It also builds the config screen and collects its category names in the middle of an already long test method. That makes the scenario hard to follow, and the two file reads can drift apart, for example in charset. The test should read as its steps, with every existing check and its exact expectation kept.

The single test method does a lot in sequence. It writes a config, starts the game, checks the loaded values, checks the saved file, inspects the config screen, fires change events, and runs console commands. Two of these steps carry mechanical detail that hides what is being asserted. The saved file is turned into text twice with the same expression, new String(Files.readAllBytes(cfg.toPath()), "UTF-8"): once into the local saved and once inline inside the final assertTrue. Both reads have to agree on charset and path for the checks to mean the same thing. Nothing enforces that today, and the second copy makes the last line long and noisy.

The config screen step is similar. A list is created, a GuiConfig is built from ConfigFactory with a null parent, its configElements are looped over, and only then does the one assertion about the category list appear. The loop is an implementation detail of "what categories does the screen show". Pulling it into a small private helper that returns the names lets the test line say exactly that. The helper keeps the existing comment about the null parent next to the code it explains.

I prefer two private static helpers in the test class over something shared with Play or another test utility. Play's helpers probably serve other tests, and adding file reading or screen inspection there would widen the change beyond this file. Both helpers declare throws Exception, matching the test method, so no new import is needed. Also, readAllBytes keeps throwing the same IOException as now. The charset stays the literal "UTF-8", as it is used in the file-writing line at the top of the test.

No assertion changes. The saved-file check still requires both S:severChanceAtZero=0.5 and B:useGibbedEffects=true in one assertTrue. The category check still compares against the string "[challenge modes, equipment, limb loss, recovery, visuals]", produced by List.toString on the same names in the same order, because the helper appends in configElements order just as the loop does now. The final check still looks for S:severChanceAtZero=1 in the freshly read file. The helper reads the file at call time, so it sees the value written by the config command rather than a stale copy.

For an example, take the file right after start. Today saved holds the text with S:severChanceAtZero=0.5 plus the defaults that were added. With the helper, read(cfg) returns that same string, so the contains checks give the same true. After "config severChanceAtZero 1", the inline expression today and read(cfg) afterwards both decode the rewritten file and find S:severChanceAtZero=1. The screen helper yields a list whose toString matches the existing expected literal, so that assertEquals passes or fails exactly as it does now.

@@ -43,16 +43,12 @@
         // read as 1.
         assertEquals(1, Settings.brokenHitChance, 1e-6);
         assertTrue(Settings.armlessMode);
-        String saved = new String(Files.readAllBytes(cfg.toPath()), "UTF-8");
+        String saved = read(cfg);
         // useGibbedEffects was not in the written file, so finding it shows that the default was
         // added when the file was saved.
         assertTrue(saved.contains("S:severChanceAtZero=0.5") && saved.contains("B:useGibbedEffects=true"));
 
-        List<String> names = new ArrayList<>();
-        // The screen gets a null parent and is built only so its configElements can be read.
-        for (IConfigElement e : ((GuiConfig) new ConfigFactory().createConfigGui(null)).configElements)
-            names.add(e.getName());
-        assertEquals("[challenge modes, equipment, limb loss, recovery, visuals]", names.toString());
+        assertEquals("[challenge modes, equipment, limb loss, recovery, visuals]", categoryNames().toString());
 
         // This changes only the Configuration. breakChance must keep 0.5 through an event for
         // another mod id and change only on the event for severed.
@@ -67,6 +63,20 @@
         // new value must also be saved to the file.
         Play.lines(game, "config severChanceAtZero 1", "hurt left_arm 4");
         assertTrue(State.missing(game.player, Limb.LEFT_ARM));
-        assertTrue(new String(Files.readAllBytes(cfg.toPath()), "UTF-8").contains("S:severChanceAtZero=1"));
+        assertTrue(read(cfg).contains("S:severChanceAtZero=1"));
+    }
+
+    /** Reads the settings file as it currently stands on disk. */
+    private static String read(File cfg) throws Exception {
+        return new String(Files.readAllBytes(cfg.toPath()), "UTF-8");
+    }
+
+    /** Names of the top-level entries on the config screen, in the order the screen lists them. */
+    private static List<String> categoryNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        // The screen gets a null parent and is built only so its configElements can be read.
+        for (IConfigElement e : ((GuiConfig) new ConfigFactory().createConfigGui(null)).configElements)
+            names.add(e.getName());
+        return names;
     }
 }
